The consumer handler works out which rule name applies to each consumer relation, but nothing outside the class can ask for it. There is also a gap during every refresh: the rule table is emptied first and then filled again one entry at a time. Callers need a way to look up the rule name for a given consumer key, and that lookup must always see the table from one complete notification.

Today `refresh` builds a fresh `consumerRelation` map locally and assigns it to the field only once the loop is done. The rule names go through a different route. The field `crouterMap` is final and is cleared in place before parsing. Then `refreshOperationConsumerRule` puts or removes entries on it as each URI is parsed. The map has no reader at all: `get` returns only the consumer relations. So the rule names are gathered but cannot be reached. If a reader were added on top of the present code, it could run mid-refresh and see an empty or partly rebuilt table.

The obvious fix is to add a public lookup that takes a consumer's string form and returns its rule name. That alone would expose the clear-then-fill window. So the rule table should follow the same pattern the relations already use. It gets built in a local `ConcurrentHashMap`, and a non-final, volatile field points to it once the loop ends. I pass the map into `refreshOperationConsumerRule` as a parameter rather than have it touch the field. That keeps the helper's put and remove logic unchanged and only changes its target. I considered returning the rule map through `get`, but `get` already has a fixed meaning for its one caller, the container that registers this handler under `CRELATION`, which probably casts the result to the relation map. So that stays as it is.

Take a batch with two URIs that parse to consumers whose string forms are K1 and K2. K1 carries rule name R1 and K2 has a blank rule name. At present, a reader of `crouterMap` between `clear()` and the first put sees {}, and after the loop it sees {K1=R1}. With the new lines, the lookup for K1 returns the previous batch's value until the swap and R1 afterwards. The lookup for K2 returns null, and so does the lookup for any key that is not present. The within-batch remove keeps its meaning. If a later URI in the same batch has the same string form and a blank rule name, it undoes the earlier entry, now in the local map. The comment about this needs rewording because there is no longer a clear.

For edge cases, a null key has to be guarded, because `ConcurrentHashMap.get(null)` throws. The lookup returns null for it instead. When the notification's system code does not match, `refresh` still returns false before either map is built, so the previous rule table survives, just as it does now. When `getUris()` is null, the empty list yields an empty rule table, which matches the empty relation map swapped in beside it. The comment above the relation assignment mentions a single local map and should now cover both. The "crelation" attachment and the return values stay as they are.

A test should refresh with a matching notification and assert three things: the lookup returns the rule name for a consumer that has one, null for a blank-rule consumer, and null for a null key. A second matching refresh that drops the first consumer should make its lookup return null. A refresh with a mismatched system code should leave earlier lookups intact.

@@ -25,7 +25,7 @@
     private ConcurrentMap<String, OperationConsumer> consumerRelation = new ConcurrentHashMap<String, OperationConsumer>();
     
     
-    private final ConcurrentMap<String, String> crouterMap = new ConcurrentHashMap<String, String>();
+    private volatile ConcurrentMap<String, String> crouterMap = new ConcurrentHashMap<String, String>();
     private final URI uri;
     
     
@@ -36,6 +36,17 @@
     @Override
     public <T> T get(String systemCode) {
         return (T) consumerRelation;
+    }
+
+    /**
+     * Returns the rule name routed for the consumer whose string form is {@code consumerKey},
+     * or null when that consumer is unknown or carries no rule name.
+     */
+    public String getRulename(String consumerKey) {
+        if (consumerKey == null) {
+            return null;
+        }
+        return crouterMap.get(consumerKey);
     }
 
     @Override
@@ -53,9 +64,10 @@
         }
         
         ConcurrentHashMap<String, OperationConsumer> consumerRelation = new ConcurrentHashMap<String, OperationConsumer>();
-        // Cleared before parsing, so the remove in refreshOperationConsumerRule only undoes an
-        // earlier entry with the same string form in this same batch.
-        crouterMap.clear();
+        // Built alongside the relations and swapped in once complete, so rule lookups never see a
+        // half-built batch. The remove in refreshOperationConsumerRule only undoes an earlier
+        // entry with the same string form in this same batch.
+        ConcurrentHashMap<String, String> crouterMap = new ConcurrentHashMap<String, String>();
         for (String codeString : crulecodes) {
             try {
                 OperationConsumer code = OperationConsumer.valueOf(codeString);
@@ -71,7 +83,7 @@
                     }
                     continue;
                 }
-                refreshOperationConsumerRule(code);
+                refreshOperationConsumerRule(crouterMap, code);
                 consumerRelation.put(toString, code);
             } catch(Exception ex) {
                 if (logger.isWarnEnabled()) {
@@ -79,20 +91,21 @@
                 }
             }
         }
-        // The local map is assigned once complete, replacing the previous relations rather than
-        // merging into them.
+        // The local maps are assigned once complete, replacing the previous relations and rule
+        // names rather than merging into them.
         this.consumerRelation = consumerRelation;
+        this.crouterMap = crouterMap;
         
         ConcurrentHashMap<String, Object> attachments = uri.getSubscribes();
         attachments.put("crelation", consumerRelation);
         return true;
     }
     
-    private void refreshOperationConsumerRule(OperationConsumer consumer) {
+    private void refreshOperationConsumerRule(ConcurrentMap<String, String> crouterMap, OperationConsumer consumer) {
         if (StringUtils.isBlank(consumer.getRulename())) {
-            this.crouterMap.remove(consumer.toString());
+            crouterMap.remove(consumer.toString());
         } else {
-            this.crouterMap.put(consumer.toString(), consumer.getRulename());
+            crouterMap.put(consumer.toString(), consumer.getRulename());
         }
         
     }
